A tap on a pie or radar chart is resolved to one entry of one data set, but that result is thrown away: the subclass is asked for a highlight without being told what was hit, so it cannot highlight the touched entry. Subclasses should be able to learn the entry, its data set and the point, while those that ignore this keep working unchanged. Callers should also be able to get the highlights for every data set that has an entry at the point, not just the largest. A chart without data sets should give no highlight instead of failing.

The present findHighlight does real work and then discards it. It checks the distance against the chart radius, turns the point into an angle, turns the angle into an index, picks a data set and checks that the index falls inside that set. Then it returns getHighlight(), which takes no arguments. The comment beside that call says as much: the highlight comes from the subclass and not from the index found there.

The consequence is that a subclass cannot answer correctly for more than one entry. Whether the point resolves to index 0 or index 4, the call it receives is identical. It could repeat the geometry itself, but getHighlight() does not even receive x and y, so it would have to override findHighlight entirely and duplicate everything. For a base class that implements Highlighter, that is the main gap.

The second limit is the choice of data set. Only the set with the most values is considered, with the first one winning a tie. That is a sensible rule when one highlight is wanted, but a radar chart commonly draws several sets over the same axes, and an entry at a given index then exists in several of them. Nothing here lets a caller ask for all of them.

The third problem is in the same lines. When dataSets is null or empty, the code deliberately sets candidate to null, and the next condition reads candidate.values.size(). So the case is recognised and then ends in a NullPointerException whenever the index is not negative. Whether chart.m can give a non-negative index for a chart with no sets still has to be checked, but the method should not depend on that. Finding nothing is the natural answer, and null already means that here.

The obvious way to pass the hit on would be to give getHighlight() parameters. I reject that because it is abstract and LocalRecordStore, a final subclass, implements the version without arguments; changing the signature would break it. Adding a second abstract method would break it as well. Instead I add a concrete getHighlightAt that takes the entry index, the data set position and the point, and whose default simply returns getHighlight(). LocalRecordStore then compiles as it stands and its answer for a valid hit is still whatever its getHighlight() gives.

I pass the position of the data set rather than the ChartDataSet itself. A position identifies the set within the chart data, and a subclass that needs the object can fetch it from the chart in primary. Going the other way, from an object back to a position, needs a search and is ambiguous if the same set appears twice. The point goes along because a subclass probably wants it for placing a marker, and it costs nothing to hand over.

For the several-sets case I add findHighlights, which returns a list in data set order. Widening findHighlight is not an option: it carries @Override and returns a single Highlight, and its rule of using the largest set has to remain. Both methods need the same first half, so the radius check and the angle lookup move into a private findEntryIndex, and the choice of the largest set moves into findLargestDataSet. The two public methods then differ only in which sets they consult.

Take three sets with 3, 5 and 5 values and a point that resolves to index 4. Today the second set is chosen, 4 is less than 5, and getHighlight() is called with no knowledge of either number. With the new code findHighlight chooses position 1 and calls getHighlightAt(4, 1, x, y). For the same point findHighlights passes over the first set, since it has only 3 values, and asks for positions 1 and 2.

With index 2 on the same chart, findHighlight still settles on position 1, while findHighlights asks for positions 0, 1 and 2. With index 5, findHighlight returns null as it does now, because 5 is not less than 5, and findHighlights returns an empty list. If the list of sets is empty and the index is 0, the present code throws on candidate.values; the new findLargestDataSet returns -1 and findHighlight returns null.

The bounds need care. The present test rejects a point only when distance is strictly greater than the radius, so a point exactly on the edge still counts, and findEntryIndex keeps that comparison. It returns -1 for a point outside and otherwise passes on the value of chart.m(angle), negative or not; both public methods treat anything below zero as no hit. In findLargestDataSet the comparison stays strictly greater, which is what makes the first of two equal sets win, and starting the loop at 1 is safe because position 0 supplies the initial maximum.

The order in which the chart is consulted also stays: distance, radius, angle, index, and only then the data. A point outside the radius therefore never touches getData(), as today. I leave a null result from getData() alone; it fails now and continues to fail, since the empty case I am fixing is the one the code already recognises in its own condition. The angle handling for pie charts is not part of this need either, so it moves into the helper as it is.

There are two choices in findHighlights worth stating. It leaves out a null that getHighlightAt returns, so a subclass can decline a particular set and callers can use every element without checking. It also returns an empty list, never null, when nothing is hit. With the default getHighlightAt, each matching set contributes whatever getHighlight() returns, so the list may repeat the same highlight; that follows from a subclass that ignores the hit, and the comment on the default says the hit does not shape the result.

The comments have to follow. The description at the top of the file mentions only findHighlight as a reader of the chart, so it should cover findHighlights and the overridable method too. The note that the result does not come from the index disappears from findHighlight, because it is now true only of the default implementation. The example about sizes 3, 5 and 5 still holds and sits well in the helper that picks the set.

A test should use a small subclass that records the arguments of getHighlightAt, with a chart whose sets hold 3, 5 and 5 values. It should pin down the recorded positions for indexes 2, 4 and 5 in both methods, the tie going to the earlier set, and a point exactly on the radius being accepted while one just beyond is not. A second subclass that implements only getHighlight() should get its own highlight back from findHighlight, and a chart with no sets should give null and an empty list, provided its index lookup returns normally.

@@ -1,7 +1,8 @@
 /*
  * An abstract base whose two untyped slots, primary and secondary, mean different things depending
- * on the constructor used and on the method that reads them. findHighlight reads primary as a pie
- * or radar chart. The receiver methods read primary as a SystemEventReceiver and secondary as an
+ * on the constructor used and on the method that reads them. findHighlight and findHighlights read
+ * primary as a pie or radar chart, and getHighlightAt lets a subclass turn the entry they find into
+ * a highlight. The receiver methods read primary as a SystemEventReceiver and secondary as an
  * activity. build reads a Context and a model Class, and wrapMenuItem reads a Context and a k_2
  * cache. Each method casts the slots, so calling one on an instance set up for another use throws
  * ClassCastException. Subclasses supply the remaining abstract members.
@@ -32,6 +33,7 @@
 import hmns.google.android.cameraview.AspectRatio;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -107,13 +109,62 @@
         this.secondary = helper;
     }
 
+    /**
+     * Looks only at the data set with the most values. The result is null when the point hits no
+     * entry of that set or the chart has no data sets.
+     */
     @Override
     public Highlight findHighlight(float x, float y) {
-        // Points farther from the center than the chart radius give no highlight.
         PieRadarChartBase chart = (PieRadarChartBase) this.primary;
+        int index = findEntryIndex(chart, x, y);
+        if (index < 0) {
+            return null;
+        }
+
+        List<ChartDataSet> dataSets = chart.getData().dataSets;
+        int dataSetIndex = findLargestDataSet(dataSets);
+        if (dataSetIndex < 0 || index >= dataSets.get(dataSetIndex).values.size()) {
+            return null;
+        }
+        return getHighlightAt(index, dataSetIndex, x, y);
+    }
+
+    /**
+     * Looks at every data set that has an entry at the point and keeps their order. The list is
+     * empty when nothing is hit, and it never holds null.
+     */
+    public List<Highlight> findHighlights(float x, float y) {
+        List<Highlight> highlights = new ArrayList<>();
+        PieRadarChartBase chart = (PieRadarChartBase) this.primary;
+        int index = findEntryIndex(chart, x, y);
+        if (index < 0) {
+            return highlights;
+        }
+
+        List<ChartDataSet> dataSets = chart.getData().dataSets;
+        if (dataSets == null) {
+            return highlights;
+        }
+        for (int i = 0; i < dataSets.size(); i++) {
+            // A set that is too short has no entry at this index and is passed over.
+            if (index < dataSets.get(i).values.size()) {
+                Highlight highlight = getHighlightAt(index, i, x, y);
+                if (highlight != null) {
+                    highlights.add(highlight);
+                }
+            }
+        }
+        return highlights;
+    }
+
+    /**
+     * Returns the index of the entry at the point, or a negative number when the point hits none.
+     */
+    private int findEntryIndex(PieRadarChartBase chart, float x, float y) {
+        // Points farther from the center than the chart radius hit no entry.
         float distance = chart.k(x, y);
         if (distance > chart.getRadius()) {
-            return null;
+            return -1;
         }
 
         float angle = chart.l(x, y);
@@ -122,40 +173,31 @@
             angle /= 1.0F;
         }
 
-        // A negative index from the angle means no slice was hit, so there is no highlight.
-        int index = chart.m(angle);
-        if (index < 0) {
-            return null;
-        }
-
-        List<ChartDataSet> dataSets = chart.getData().dataSets;
-        ChartDataSet candidate;
-
+        // A negative index from the angle means no slice was hit; the callers check for it.
+        return chart.m(angle);
+    }
+
+    /**
+     * Returns the position of the data set that findHighlight uses, or -1 when there is none.
+     */
+    private static int findLargestDataSet(List<ChartDataSet> dataSets) {
         // The data set with the most values is used, and the first one wins a tie; for example,
         // sizes 3, 5 and 5 pick the second set, so index 4 yields a highlight and index 5 does
         // not.
         if (dataSets == null || dataSets.isEmpty()) {
-            candidate = null;
-        } else {
-            candidate = dataSets.get(0);
-            java.util.Iterator<ChartDataSet> it = dataSets.iterator();
-            int currentMax = candidate.values.size();
-            while (it.hasNext()) {
-                ChartDataSet ds = it.next();
-                int dsSize = ds.values.size();
-                if (dsSize > currentMax) {
-                    candidate = ds;
-                    currentMax = dsSize;
-                }
+            return -1;
+        }
+
+        int largest = 0;
+        int currentMax = dataSets.get(0).values.size();
+        for (int i = 1; i < dataSets.size(); i++) {
+            int dsSize = dataSets.get(i).values.size();
+            if (dsSize > currentMax) {
+                largest = i;
+                currentMax = dsSize;
             }
         }
-
-        if (index < candidate.values.size()) {
-            // The returned highlight comes from the subclass's getHighlight, not from the index
-            // found here.
-            return getHighlight();
-        }
-        return null;
+        return largest;
     }
 
     public abstract IntentFilter getIntentFilter();
@@ -228,6 +270,16 @@
     public abstract void setVideoQuality(int i);
     public abstract boolean isRecording();
     public abstract Highlight getHighlight();
+
+    /**
+     * Called for an entry that was hit, with its index, the position of its data set in the chart
+     * data and the point. In this default the hit does not shape the result, which is simply what
+     * getHighlight returns; a subclass overrides it to build a highlight for that entry.
+     */
+    protected Highlight getHighlightAt(int index, int dataSetIndex, float x, float y) {
+        return getHighlight();
+    }
+
     public abstract int getOrientation();
     public abstract int getCameraId();
     public abstract Set getSupportedRatios();
